Searching inside a chat can miss messages that contain exactly what the user typed. The lookup only tries the Turkish lower-case and Turkish upper-case spellings of the keywords, so a word such as "Invite" is looked up as "ınvite" and "INVİTE", never as typed. A capitalised word such as "Çiçek" is not tried either.

Search should also cover the keywords as typed, their sentence-start capitalisation, and the ordinary i/I pairing alongside the Turkish one. Everything found today must still be found, and each message must come back only once. Some searches will therefore return more messages than before.

The search turns the keywords into two strings before it touches the full-text index: one lower-cased and one upper-cased, both with the `tr`/`TR` locale. Each is escaped, each goes to `ftsMessageDao().search`, and the two sets of message ids are merged. Nothing else is ever submitted, and in particular the text the user actually typed is not.

That would be harmless if the two forms always covered the typed one, but Turkish casing rules break this. Under them `i` pairs with `İ` and `ı` pairs with `I`. Lower-casing a plain `I` therefore gives `ı`, and upper-casing a plain `i` gives `İ`. A keyword that holds both letters is altered in both directions.

"Invite" shows it. Today the lookups are "ınvite" and "INVİTE". The first has lost its `I`, the second its `i`, so a message that reads "Invite" is asked for under two spellings it does not contain. Whether it still turns up depends entirely on how the index folds case, which this code neither controls nor states.

The same gap exists without the dotless letter. For "Çiçek" the present lookups are "çiçek" and "ÇİÇEK". If the index folds only ASCII letters, a message starting with "Çiçek" matches neither, because `Ç` differs from `ç` in the first form and `İ` differs from `i` in the second. The fact that both cases are queried at all suggests that the index probably does not fold every letter by itself; the tokenizer setting is still worth checking, since it decides how often users hit this.

The smallest repair would be a third lookup with the raw keywords. That fixes the exact-text case, but a user who types "invite" would still send only "invite" and "INVİTE", and "INVITE" would stay out of reach on an index that does not fold. Typing "çiçek" would still miss the capitalised word at the start of a sentence. I want the outcome to depend less on which key the user happened to hold down.

Replacing the Turkish locale with a neutral one is the other obvious option, and it is wrong here. The explicit `Locale("tr", "TR")` looks deliberate, and "ışık" and "IŞIK" only meet through Turkish rules in the lower-case direction. Dropping it would trade one group of lost messages for another. So I keep Turkish casing and add `Locale.ROOT` beside it.

The forms come from one helper, `keywordCasings`. For each of the two locales it adds the lower-case form, the upper-case form and a form with the first letter capitalised, and finally the keywords as typed. They go into a linked set, so equal spellings collapse and the order stays predictable. Turkish comes first in `CASING_LOCALES`, which leaves the two lookups made today as the first two, and their hits still lead the merged ids.

With the new lines "Invite" yields "ınvite", "INVİTE", "Invite", "invite" and "INVITE". The typed spelling is among them, and so are both plain forms. "çiçek" yields "çiçek", "ÇİÇEK", "Çiçek" and "ÇIÇEK", which now includes the sentence-start spelling. The last one is not proper Turkish, but people do type it on keyboards without the dotted capital.

The cost is more queries. Three forms for two locales plus the typed text makes seven at most, though the set usually trims that: "hello" needs "hello", "HELLO" and "Hello", so three in place of two. A keyword with no cased letters, such as "2024", drops to a single lookup, where today the same string is sent twice. I also fetch the dao once and reuse it for all forms, since resolving the queue and database again per form would be pointless.

Capitalising needs some care. `capitaliseFirstLetter` lower-cases the keywords, looks for the first character that is a letter, and title-cases that one under the same locale, so Turkish `i` becomes `İ` while the neutral rules give `I`. Looking for a letter and not simply taking the first character means that a leading space or quote does not defeat it. When there is no letter at all, the lower-cased text comes back unchanged and the set absorbs it.

Only the first letter is raised, not the first letter of every word. For several words there are too many mixed-case combinations to try them all, and the start of a sentence is the common one. A phrase with capitals elsewhere is still covered when the user types it that way, because the typed text is itself one of the forms. That is a limit I accept.

One oddity of the neutral rules is that lower-casing `İ` produces an `i` followed by a combining dot. "İzmir" therefore creates a couple of forms that will rarely match anything. They cost a query each and cannot hide a hit, because the results are only ever united. In the other direction the wider net can bring in near neighbours: "IŞIK" now also asks for "işik". I think that is the right trade for a chat search, where a missing message is worse than one extra row.

Escaping stays where it matters: every form passes through `IMDbUtils.sqliteEscape` after its case is settled, just as the two present forms do. A missing database still yields an empty id set, and so still leads to the early return that skips the message query. The merged ids are now a read-only set from the start, so the copy made when calling `queryMessagesByMids` has no purpose and goes. `IMChatMessageSearchLogic` constructs this class from a chat id and the context, and that constructor is unchanged. The description at the top speaks of two lookups, so it has to be reworded too.

A test should pin down the strings that reach the dao, ideally with a fake that records them and matches exactly, so that the result does not lean on any tokenizer. "Invite" should submit the five spellings above with the Turkish pair first, "çiçek" should find a message containing "Çiçek", and "2024" should be asked for once. A message matched by several forms should appear a single time in the ids passed on, and null or empty keywords should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches the messages of one chat by keyword and turns the hits into display rows. search runs
- * the full-text lookup twice, once with Turkish-locale lower-case keywords and once with
- * upper-case ones, and merges the message ids. It loads those messages through IMMessageManager
+ * the full-text lookup once for each distinct casing of the keywords: lower-case, upper-case and
+ * with a capital first letter, under both Turkish and locale-neutral rules, and as typed. It
+ * merges the message ids and loads those messages through IMMessageManager
  * and passes them to handleMessages to attach their at-user lists. Senders are resolved from the
  * local user map, and each body is flattened to one line with emoji rendered. Only rows whose
  * sender has a non-empty aUid are returned.
@@ -31,6 +32,15 @@
 class IMMessageSearchInChatDb(val chatId: String, val imContext: IMSdk.IMSDKContext) :
     ISelectSearch<ChatMessageContentDto> {
 
+    companion object {
+        /**
+         * Casing rules applied to the keywords, in lookup order. Turkish pairs i with İ and ı with
+         * I, while the neutral rules pair i with I. A keyword holding both i and I is changed by
+         * the Turkish rules in either direction, so neither set of rules is enough alone.
+         */
+        private val CASING_LOCALES = listOf(Locale("tr", "TR"), Locale.ROOT)
+    }
+
     /**
      * Collects mid and items from every message of type 15 and asks IMAtMessageManager to resolve
      * them all in one call. It then writes the non-null resolved entries back into atUserList of
@@ -67,6 +77,10 @@
         return iMMessageItems
     }
 
+    /**
+     * Finds the messages of this chat that contain the keywords in any of the casings given by
+     * keywordCasings. A message found under several casings is returned only once.
+     */
     override suspend fun search(keywords: String?): MutableList<ChatMessageContentDto> {
 
         // Null or empty keywords give an empty list without touching the database.
@@ -76,22 +90,17 @@
             return arrayListOf()
         }
 
-        val lowerKeywords = keywords.lowercase(Locale("tr", "TR"))
-        val upperKeywords = keywords.uppercase(Locale("tr", "TR"))
-        val escapedLowerKeywords = IMDbUtils.sqliteEscape(lowerKeywords)
-        val escapedUpperKeywords = IMDbUtils.sqliteEscape(upperKeywords)
-
-        // FTS lookup with both the lower and the upper case keywords, merged into one mid set
-        var chatDBMids = imContext.getFtsDbQueue<InnerIMFtsDataBase>()?.getIMFtsDataBase()?.ftsMessageDao()
-            ?.search(escapedLowerKeywords, chatId)?.toMutableSet() ?: mutableSetOf()
-        val upperCaseChatDBMids =
-            imContext.getFtsDbQueue<InnerIMFtsDataBase>()?.getIMFtsDataBase()?.ftsMessageDao()?.search(
-                escapedUpperKeywords,
-                chatId
-            )?.toMutableSet() ?: mutableSetOf()
-
-        // Merging into a set removes mids found by both searches, so each message is queried once.
-        chatDBMids.addAll(upperCaseChatDBMids)
+        val ftsMessageDao =
+            imContext.getFtsDbQueue<InnerIMFtsDataBase>()?.getIMFtsDataBase()?.ftsMessageDao()
+
+        // One FTS lookup per casing. Merging into a set removes mids found by several of them, so
+        // each message is queried once.
+        val chatDBMids = keywordCasings(keywords)
+            .map { IMDbUtils.sqliteEscape(it) }
+            .flatMap { escapedKeywords ->
+                ftsMessageDao?.search(escapedKeywords, chatId)?.toSet().orEmpty()
+            }
+            .toSet()
 
 
         // No hits means the message query is skipped.
@@ -100,7 +109,7 @@
         }
         val iMmessageList = IMMessageManager
             .getInstance()
-            .queryMessagesByMids(chatDBMids.toSet(), imContext)
+            .queryMessagesByMids(chatDBMids, imContext)
         var iMMessageItems = iMmessageList?.toList() ?: arrayListOf()
         // The list passed in is never null here, so the fallback only satisfies the nullable
         // return type.
@@ -172,4 +181,39 @@
         }
         return result
     }
+
+    /**
+     * Returns the distinct spellings of the keywords to look up, in lookup order. The Turkish
+     * lower-case and upper-case forms come first and the keywords as typed come last. Forms that
+     * turn out equal are kept once, so keywords without cased letters give a single entry.
+     */
+    private fun keywordCasings(keywords: String): Set<String> {
+        val casings = linkedSetOf<String>()
+        CASING_LOCALES.forEach { locale ->
+            casings.add(keywords.lowercase(locale))
+            casings.add(keywords.uppercase(locale))
+            casings.add(capitaliseFirstLetter(keywords, locale))
+        }
+        // Covers any other mix of cases, such as capitals inside a word.
+        casings.add(keywords)
+        return casings
+    }
+
+    /**
+     * Lower-cases the keywords and raises their first letter, as at the start of a sentence.
+     * Leading characters that are not letters are skipped. Keywords without any letter are only
+     * lower-cased.
+     */
+    private fun capitaliseFirstLetter(keywords: String, locale: Locale): String {
+        val lowerKeywords = keywords.lowercase(locale)
+        val letterIndex = lowerKeywords.indexOfFirst { it.isLetter() }
+        if (letterIndex < 0) {
+            return lowerKeywords
+        }
+        return lowerKeywords.replaceRange(
+            letterIndex,
+            letterIndex + 1,
+            lowerKeywords[letterIndex].titlecase(locale)
+        )
+    }
 }
